Make selecting images in the picker cheaper on the main thread. Ticking a date walks the whole current folder and lists every match, even when it is already clear that the matches do not fit the remaining capacity. Tapping Finish scans every loaded image and throws the outcome away. Each tap and folder change also searches the view hierarchy again for the same views. With a large gallery this work delays the response to a tap. The selection rules, the limit tip, the order of the chosen paths and the returned result must stay as they are.

The cost here sits in the handlers that run when the user touches the grid, and all of them run on the main thread. I see three kinds of waste: a full search where a short one settles the question, a loop whose output nobody reads, and repeated `findViewById` calls for views that do not change. Each has its own small remedy, and together they cover what happens between a tap and the updated screen.

The date checkbox is the most interesting one. When `isChecked` is true, the handler calls `filter` on everything that `getImages()` returns and builds `dateFiles` from all the matches. Only then does it compare the size of that list with `params.maxCount - selectedPaths.size`. If the list is too long, the handler shows the tip and adds nothing, so the whole list was built only to learn that it is too long.

That answer is available much earlier. The operation is all-or-nothing, so the first match beyond the remaining capacity already decides the outcome, and no later image can change it. The search can therefore collect matching paths and stop as soon as it holds more than the remaining count. When the matches do fit, it still has to reach the end of the grid, because a later image might be the one that does not fit.

Take `maxCount` 9 with 3 paths selected, and a folder of 5000 images of which 2000 carry the ticked date. The present lines test all 5000 images, build a list of 2000, find that 2000 is greater than 6, and show the tip. The new lines stop at the seventh match, find that 7 is greater than 6, and show the same tip. How many images are visited before that seventh match depends on where the matches lie in the grid, but nothing after it is visited.

With the same folder and a date that has only 4 unselected images, both versions visit all 5000 entries and add 4 paths, which gives 7 of 9. The paths go into `selectedPaths` in grid order in both cases. That matters because the finish handler returns the paths in selection order. The gain is thus limited to the case where the date does not fit, which is also the case where the present work is most clearly wasted.

I considered a sequence with `take(remaining + 1)`, which reads shorter. It has two traps, however. If the selection is already larger than `maxCount` by more than one, the argument to `take` is negative and it throws. If a caller uses `Int.MAX_VALUE` as a way of saying unlimited and nothing is selected, the addition overflows and it throws as well. A plain loop that compares `paths.size > limit` after each add needs no such arithmetic, so I prefer it.

The boundary cases need to come out as they do now. With `remaining` at 0 and no new match, the size 0 is not greater than 0, so the grid and the button are simply refreshed. With `remaining` at 0 and one match, the tip appears. With a negative `remaining`, an empty result is still greater than the limit, so the tip appears even without a match, exactly as the present comparison decides.

There is also the odd null case. When `getImages()` returns null, the present code compares the current selection size with the remaining capacity instead. I keep that fallback as it stands, because it decides between the tip and a plain refresh, and changing it is not a matter of speed. The search therefore runs only inside a null-safe `let`, and the `?: selectedPaths.size` part stays in the condition.

The search goes into a private function, `findUnselectedPaths`, which takes the images, the limit and a predicate for the date. The predicate keeps the date comparison in the callback, where `date` is already in scope. The function keeps both other conditions: a path that is already selected is left out, and so is the entry whose path is `imagesadapter_tag_camera`. Its comment has to say that a result larger than the limit is not a full count, since a later reader could otherwise take the size for the number of images on that date.

The finish handler is simpler. It creates `selectedFiles`, walks all of `images`, looks each path up in `selectedPaths`, and collects the hits. The result that follows is made from `selectedPaths.toTypedArray()`, and `selectedFiles` is never read again before `finish()`. For 5000 loaded images and 4 selected ones, that is 5000 set lookups for a list that is dropped. Leaving the loop out changes neither the "images" extra nor the result code.

The third part is the view lookups. `toggleImage` searches for the grid on every tap and then calls `updateFinishButton`, which searches for the finish button. `showFolder` searches for the same grid four times in a row, once for each call on it. Each search may walk a good part of the hierarchy, and the views do not change after the layout is set. I hold the grid, the folder title and the finish button in lazy properties, so the first use does the lookup and later uses are field reads.

A `lateinit` field filled in `onCreate` would also work, but it splits each view between a declaration and an assignment. The lazy form keeps the type and the id together, and it runs only when something first asks for the view. The one rule it brings is that nobody may read these properties before `setContentView`, so the comment says so. `LazyThreadSafetyMode.NONE` is enough, since these views are only touched on the main thread. Lookups on paths that run once can probably stay as they are.

Unticking a date is tempting too, because `FileDateMatcher` reads the last-modified time of each selected file from disk. I could compare the `date` of the listed images instead, but I do not know that this date always equals the day of the file, and a difference would change which paths are removed. The number of reads is bounded by the size of the selection, not of the gallery. I leave that rule alone and only use the held view for the refresh after it.

Other code starts this activity for a result, and a test opens it with a chosen maximum, so the contract with callers must not move. A test should pin the date checkbox with a maximum of 9 and 3 selected: 6 new matches fill the selection, and 7 leave it at 3 and show the tip. It should also cover a full selection, with and without a new match, and check that the camera entry is never added. For the finish button, the returned array should hold the same paths in the order in which they were selected.

@@ -56,6 +56,22 @@
 
     private lateinit var imageFileSelector: ImageFileSelector
     private lateinit var params: ImageSelectorConfig
+
+    /**
+     * Views that are touched on every selection or folder change. Each one is looked up on first
+     * use and then kept, so a tap does not search the view hierarchy again. None of them may be
+     * read before `setContentView` has run.
+     */
+    private val imagesView: ImagesGridView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImagesGridView>(ViewIds.imagesView)
+    }
+    private val folderTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvToolbarTitle)
+    }
+    private val finishButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tvFinishSelect)
+    }
+
     private var progressDialog: NonCancelableDialog? = null
     /**
      * Initially selected paths that lie under the cache "image" directory, which is where camera
@@ -123,11 +139,11 @@
      * so the check marks match `selectedPaths`.
      */
     private fun showFolder(title: String, folderPath: String, images: ArrayList<ImageItem>?) {
-        findViewById<TextView>(ViewIds.tvToolbarTitle).text = title
-        findViewById<ImagesGridView>(ViewIds.imagesView).visibility = View.VISIBLE
-        findViewById<ImagesGridView>(ViewIds.imagesView).bindParams(params, showUploadStatus)
-        findViewById<ImagesGridView>(ViewIds.imagesView).setFolder(folderPath, images)
-        findViewById<ImagesGridView>(ViewIds.imagesView).setSelectedPaths(selectedPaths)
+        folderTitle.text = title
+        imagesView.visibility = View.VISIBLE
+        imagesView.bindParams(params, showUploadStatus)
+        imagesView.setFolder(folderPath, images)
+        imagesView.setSelectedPaths(selectedPaths)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,12 +191,12 @@
                 findViewById<ImagesGridView>(ViewIds.imagesView).addImage(path)
             }
         })
-        findViewById<ImagesGridView>(ViewIds.imagesView).imageClickCallback = {
+        imagesView.imageClickCallback = {
             toggleImage(it)
         }
         // Capturing is refused once the selection is full. The dialog is created lazily and then
         // reused for later captures.
-        findViewById<ImagesGridView>(ViewIds.imagesView).captureImageCallback = {
+        imagesView.captureImageCallback = {
             if (selectedPaths.size >= params.maxCount) {
                 showMaxCountTip()
             } else {
@@ -195,24 +211,24 @@
         // selected, and it is all-or-nothing against the remaining capacity. Unchecking removes
         // selected paths by the file's modification day, so matching paths from other folders are
         // removed too.
-        findViewById<ImagesGridView>(ViewIds.imagesView).selectAllDateCallback = { date, isChecked ->
+        imagesView.selectAllDateCallback = { date, isChecked ->
             if (isChecked) {
-                val dateFiles = findViewById<ImagesGridView>(ViewIds.imagesView).getImages()
-                    ?.filter {
-                        // Leaves out the grid entry whose path is this tag, along with paths that
-                        // are already selected.
-                        it.date == date && it.path !in selectedPaths && it.path != "imagesadapter_tag_camera"
-                    }
-
-                // With maxCount 9 and 3 selected, 6 new matches fill the selection and 7 show the
-                // tip and add nothing. With a null list the current selection size is compared
-                // instead.
-                if ((dateFiles?.size ?: selectedPaths.size) > params.maxCount - selectedPaths.size) {
+                val remaining = params.maxCount - selectedPaths.size
+                // The first match beyond the remaining capacity already decides the outcome, so
+                // the search ends there and the rest of the folder is not visited.
+                val newPaths = imagesView.getImages()?.let { gridImages ->
+                    findUnselectedPaths(gridImages, remaining) { it.date == date }
+                }
+
+                // With maxCount 9 and 3 selected, 6 new matches fill the selection, while a 7th
+                // ends the search, shows the tip and adds nothing. With a null list the current
+                // selection size is compared instead.
+                if ((newPaths?.size ?: selectedPaths.size) > remaining) {
                     showMaxCountTip()
                 } else {
-                    dateFiles?.forEach { selectedPaths.add(it.path) }
-
-                    findViewById<ImagesGridView>(ViewIds.imagesView).setSelectedPaths(selectedPaths)
+                    newPaths?.let { selectedPaths.addAll(it) }
+
+                    imagesView.setSelectedPaths(selectedPaths)
                     updateFinishButton()
                 }
             } else {
@@ -220,25 +236,18 @@
                 // last-modified time from disk.
                 selectedPaths.removeAll(FileDateMatcher(date))
 
-                findViewById<ImagesGridView>(ViewIds.imagesView).setSelectedPaths(selectedPaths)
+                imagesView.setSelectedPaths(selectedPaths)
                 updateFinishButton()
             }
         }
 
-        findViewById<TextView>(ViewIds.tvToolbarTitle).setOnThrottledClick {
+        folderTitle.setOnThrottledClick {
             showFolderPopup()
         }
-        findViewById<TextView>(ViewIds.tvFinishSelect).setOnThrottledClick {
+        finishButton.setOnThrottledClick {
             val bundle = Bundle()
             bundle.putString("count", selectedPaths.size.toString())
             AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.upload_complete, bundle)
-
-            val selectedFiles = ArrayList<ImageItem>()
-            images?.forEach { file ->
-                if (file.path in selectedPaths) {
-                    selectedFiles.add(file)
-                }
-            }
 
             // The result holds only the paths, in selection order, under "images" as a string
             // array.
@@ -320,7 +329,6 @@
      * and 9. With nothing selected, it reverts to the plain complete label.
      */
     private fun updateFinishButton() {
-        val finishButton = findViewById<TextView>(ViewIds.tvFinishSelect)
         finishButton.text = if (selectedPaths.isNotEmpty()) {
             StringUtils.getString(R.string.select_image_complete) +
                     StringUtils.getString(
@@ -412,7 +420,31 @@
                 selectedPaths.add(item.path)
             }
         }
-        findViewById<ImagesGridView>(ViewIds.imagesView).setSelectedPaths(selectedPaths)
+        imagesView.setSelectedPaths(selectedPaths)
         updateFinishButton()
     }
+
+    /**
+     * Collects, in the order of `images`, the paths of matching images that are not selected yet.
+     * It stops as soon as it holds more than `limit` paths, so a result larger than `limit` only
+     * means that the matches do not fit. It is not the full number of matches.
+     */
+    private fun findUnselectedPaths(
+        images: Iterable<ImageItem>,
+        limit: Int,
+        matches: (ImageItem) -> Boolean,
+    ): List<String> {
+        val paths = ArrayList<String>()
+        for (image in images) {
+            // Leaves out the grid entry whose path is this tag, along with paths that are already
+            // selected.
+            if (matches(image) && image.path !in selectedPaths && image.path != "imagesadapter_tag_camera") {
+                paths.add(image.path)
+                if (paths.size > limit) {
+                    break
+                }
+            }
+        }
+        return paths
+    }
 }
